A single bad entry in the recipes file can stop every recipe after it from loading. An unparseable item string, an ingredient letter missing from the shape, a shape with more than three rows, or a shapeless recipe with more than nine ingredients all end in an exception that escapes the loading task. The Smelts section is then never read. When an entry is merely rejected, the log says only that it failed, never why. Broken entries should fail on their own with a short reason in the log, and every valid entry should still load.

The loader is a one-shot BukkitRunnable. The plugin schedules it with `runTaskLater(this, 0)`. It walks the Crafts section and then the Smelts section, calling `loadRecipe` or `loadFurnaceRecipe` for each key and logging "Successfully added ..." or "Error loading ...". Both loaders return false for a handful of missing keys. Many other malformed inputs are not caught, and they surface as exceptions thrown inside the loops of `run`.

The first case is the parsed item itself. `loadRecipe` checks that the output is not null, but it never checks any ingredient. In the shapeless branch it calls `item.getAmount()` straight after `StackParser.fromString(ingr)`. In the shaped branch it calls `item.getType()` on the parsed ingredient. `loadFurnaceRecipe` checks `result` but calls `ingredient.getType()` without a check. If the parser returns null for a typo, the result is a NullPointerException.

Bukkit's own validation is the second case. The comments already say it: `setIngredient` throws when the key's letter is not in the shape, and `shape()` accepts only one to three rows of at most three characters. `addIngredient` on a shapeless recipe also very probably refuses to go past nine ingredients in total. In every one of these cases the exception comes out of the `for` loop in `run`. That loop has no handler, so the task stops. Every later Crafts entry is skipped, and the whole Smelts section is never read. One typo therefore costs far more than one recipe.

The third problem is diagnostics. Even when the loader rejects an entry cleanly, the only line the user sees is "Error loading crafting recipe : name". It does not say whether the output was missing, `shapelessRecipe` was not a boolean, or the ingredients had the wrong shape of data. The user has to guess.

My plan is to check each of these conditions inside the loaders before Bukkit gets a chance to throw, and to say why whenever an entry is refused. I add a small private helper, `reject(name, reason)`. It writes a warning of the form "Recipe name : reason" and returns false, so every early exit becomes a single `return reject(...)`. The public methods keep their signatures and keep returning false in every case they did before. The existing "Error loading ..." line in `run` still follows, so nobody who greps for it loses anything. The reason appears as an extra warning just before it.

One alternative is to wrap all of `run` in a single try/catch. That would stop the abort, but it would also leave the messages as raw exception text such as a bare NullPointerException. Validating inside the loaders gives messages phrased in terms of the config file, like "ingredient 'X' does not appear in the recipe shape". I still add a narrow safety net in `run`. Each call to `loadRecipe` and `loadFurnaceRecipe` is wrapped so that an IllegalArgumentException fails only that entry. Its message is logged the same way, and the loop moves on. That covers anything Bukkit refuses that my checks do not foresee, for example something inside `register()`, without hiding real programming errors of other kinds.

For shapeless recipes I read the list once and reject an empty one. An empty list currently registers a recipe with no ingredients and logs success, which can never be what the author meant. Each entry is parsed and rejected with its text if the parser returns null. The parsed amount is added to a running count before `addIngredient` is called, and the count may not exceed 9. The comment about "295 2" adding the item twice stays true, because the amount is still passed straight to `addIngredient`.

For shaped recipes I check the row count before building the array, allowing one to three rows. Each row must be one to three characters long. I update the comment above the shape to say it is now checked here. While copying the rows I also gather all their characters into one string. I use that string to test each ingredient key's first character before `setIngredient`. An empty key, possible with a quoted empty YAML key, is rejected instead of reaching `key.charAt(0)`. The ingredient value is read through the ingredients section itself rather than by building "ingredients." plus the key. That is the same lookup, just without concatenating a path.

After the ingredients are set I check the reverse direction as well. A letter in the shape with no matching ingredient is probably kept by Bukkit as an empty slot. That is almost always a typo, but it is legal, and some configs may use letters other than a space on purpose to mean empty. So this only produces a warning, and the recipe still registers. I mark each letter as reported so a letter used in several cells warns once, and the space character is left alone.

For furnace recipes the missing-key checks get reasons. The new null check on the ingredient gives a reason too. The ingredient still contributes only type and data, and the result keeps its amount and meta, so the javadoc sentence about that stays. I extend it to say failures are logged.

Two examples show the difference. Take a Crafts entry with `shapelessRecipe: true` and ingredients "295 5" and "296 5". Today the first call adds five items. The second call probably makes Bukkit throw, because 5 plus 5 is more than 9. Every Crafts entry after it is skipped, and no Smelts entry loads. With the change the loader sees a count of 10 before calling `addIngredient`. It logs "Recipe name : a shapeless recipe takes at most 9 ingredients", then the usual "Error loading crafting recipe : name", and the next entry loads. The second example is a shaped entry whose recipe is "AAA" and whose ingredients map both A and B. Today `setIngredient('B', ...)` throws and the task ends. Afterwards the entry is refused with "ingredient 'B' does not appear in the recipe shape", and the rest load.

Some edge cases need care. `getStringList` turns numbers into strings and skips nulls, so a row like 123 is still accepted as a three-character row, exactly as before. The null row check is only defensive. Multi-character ingredient keys keep their current meaning, where only the first character counts, because rejecting them would break configs that work today. I do not demand that rows be the same length, since the existing comment does not name that rule.

A test should pin down a few things. An unparseable ingredient in each of the three recipe kinds must return false rather than throw. A shapeless list totalling exactly 9 must load while 10 is refused. Shapes of zero and four rows, and rows of zero and four characters, must be refused. A key whose letter is missing from the shape must be refused. Finally, a broken first entry in Crafts must still let a valid Smelts entry register.

@@ -28,13 +28,24 @@
   }
   
   /**
-   * Returns false when output is missing, when shapelessRecipe is not a boolean, or when the
-   * required ingredient data is absent. A missing or non-boolean usePermission counts as false.
+   * Logs why the named entry cannot be loaded and returns false, so loaders can return it directly.
+   */
+  private boolean reject(String name, String reason)
+  {
+    plugin.getLogger().warning("Recipe " + name + " : " + reason);
+    return false;
+  }
+  
+  /**
+   * Returns false when output is missing, when shapelessRecipe is not a boolean, when the
+   * required ingredient data is absent, when an item cannot be parsed or when the shape or
+   * ingredient count is not accepted by a crafting grid. The reason is logged before returning.
+   * A missing or non-boolean usePermission counts as false.
    */
   public boolean loadRecipe(String name, ConfigurationSection config)
   {
-    if (!config.isSet("output")) return false;
-    if (!config.isBoolean("shapelessRecipe")) return false;
+    if (!config.isSet("output")) return reject(name, "no output is set");
+    if (!config.isBoolean("shapelessRecipe")) return reject(name, "shapelessRecipe must be true or false");
     
     // Setup permission
     boolean usePermission = false;
@@ -43,7 +54,7 @@
     // Read other constants
     boolean shapelessRecipe = config.getBoolean("shapelessRecipe");
     ItemStack result = StackParser.fromString(config.getString("output"));
-    if (result == null) return false;
+    if (result == null) return reject(name, "output '" + config.getString("output") + "' is not a valid item");
     
     // Create the new recipe
     CustomRecipe cr = null;
@@ -55,14 +66,20 @@
       ShapelessRecipe recipe = new ShapelessRecipe(result);
       
       // Check if we have ingredients
-      if (!config.isList("ingredients")) return false;
-      
-      // Add all ingredients to the recipe
-      for (String ingr : config.getStringList("ingredients")) 
+      if (!config.isList("ingredients")) return reject(name, "ingredients must be a list of items");
+      List<String> ingredients = config.getStringList("ingredients");
+      if (ingredients.isEmpty()) return reject(name, "ingredients list is empty");
+      
+      // Add all ingredients to the recipe, counting them because a crafting grid holds 9 at most
+      int count = 0;
+      for (String ingr : ingredients) 
       {
         // The parsed amount becomes the number of copies added: "295 2" adds the item twice, and a
         // bare "295" adds it once.
         ItemStack item = StackParser.fromString(ingr);
+        if (item == null) return reject(name, "ingredient '" + ingr + "' is not a valid item");
+        count += item.getAmount();
+        if (count > 9) return reject(name, "a shapeless recipe takes at most 9 ingredients");
         recipe.addIngredient(item.getAmount(), item.getType(), item.getDurability());
       }
       
@@ -75,35 +92,69 @@
       ShapedRecipe recipe = new ShapedRecipe(result);
       
       // Check if we have shape
-      if (!config.isList("recipe")) return false;
+      if (!config.isList("recipe")) return reject(name, "recipe must be a list of rows");
       // Here ingredients must map letters to item strings, unlike the list used by shapeless
       // entries.
-      if (!config.isConfigurationSection("ingredients")) return false;
+      if (!config.isConfigurationSection("ingredients")) return reject(name, "ingredients must map shape letters to items");
       
       // Add all ingredients to the shape
       List<String> list = config.getStringList("recipe");
-      // Bukkit's shape() accepts one to three rows of at most three characters each.
+      // Bukkit's shape() accepts one to three rows of one to three characters each, so the rows
+      // are checked here and a bad shape is reported instead of letting shape() throw.
+      if (list.isEmpty() || list.size() > 3) return reject(name, "recipe must have one to three rows, not " + list.size());
       String[] shape = new String[list.size()];
+      StringBuilder letters = new StringBuilder();
       
       // Copy the rows into the shape array
-      for (int i = 0; i < shape.length; i++) shape[i] = list.get(i);
+      for (int i = 0; i < shape.length; i++)
+      {
+        shape[i] = list.get(i);
+        if (shape[i] == null || shape[i].isEmpty() || shape[i].length() > 3)
+        {
+          return reject(name, "recipe row " + (i + 1) + " must have one to three characters");
+        }
+        letters.append(shape[i]);
+      }
       
       // Add it to the recipe
       recipe.shape(shape);
       
       // Set ingredients
-      for (String key : config.getConfigurationSection("ingredients").getKeys(false))
-      {
+      ConfigurationSection ingredients = config.getConfigurationSection("ingredients");
+      StringBuilder mapped = new StringBuilder();
+      for (String key : ingredients.getKeys(false))
+      {
+        // Only the first character of the key counts, and it must occur in the shape, otherwise
+        // setIngredient would throw. The amount and item meta of an ingredient are ignored.
+        if (key.isEmpty()) return reject(name, "an ingredient has an empty key");
+        char c = key.charAt(0);
+        if (letters.indexOf(String.valueOf(c)) < 0)
+        {
+          return reject(name, "ingredient '" + c + "' does not appear in the recipe shape");
+        }
+        
         // Parse the string and see the result
-        ItemStack item = StackParser.fromString(config.getString("ingredients." + key));
-        // Only the first character of the key counts, and it must occur in the shape, or
-        // setIngredient throws. The amount and item meta of an ingredient are ignored.
-        char c = key.charAt(0);
+        String value = ingredients.getString(key);
+        ItemStack item = StackParser.fromString(value);
+        if (item == null) return reject(name, "ingredient '" + c + "' has an invalid item '" + value + "'");
+        mapped.append(c);
         
         // Set the ingredient
         recipe.setIngredient(c, item.getType(), item.getDurability());
       }
       
+      // Shape letters without an ingredient stay empty slots, which is usually a typo
+      for (int i = 0; i < letters.length(); i++)
+      {
+        char c = letters.charAt(i);
+        if (c != ' ' && mapped.indexOf(String.valueOf(c)) < 0)
+        {
+          plugin.getLogger().warning("Recipe " + name + " : shape letter '" + c + "' has no ingredient and stays an empty slot");
+          // Warn only once per letter
+          mapped.append(c);
+        }
+      }
+      
       // Create custom shaped recipe object
       cr = new CustomShapedRecipe(plugin, name, recipe, usePermission);
     }
@@ -122,18 +173,20 @@
   }
   
   /**
-   * Requires both output and ingredient. The ingredient contributes only its type and data, while
+   * Requires both output and ingredient, and both must parse as items; otherwise the reason is
+   * logged and false is returned. The ingredient contributes only its type and data, while
    * the result keeps its amount and meta.
    */
   public boolean loadFurnaceRecipe(String name, ConfigurationSection config)
   {
-    if (!config.isSet("output")) return false;
-    if (!config.isSet("ingredient")) return false;
+    if (!config.isSet("output")) return reject(name, "no output is set");
+    if (!config.isSet("ingredient")) return reject(name, "no ingredient is set");
      
     // Read constants
     ItemStack result = StackParser.fromString(config.getString("output"));
     ItemStack ingredient = StackParser.fromString(config.getString("ingredient"));
-    if (result == null) return false;
+    if (result == null) return reject(name, "output '" + config.getString("output") + "' is not a valid item");
+    if (ingredient == null) return reject(name, "ingredient '" + config.getString("ingredient") + "' is not a valid item");
     
     // Create the furnace recipe first
     FurnaceRecipe recipe = new FurnaceRecipe(result, ingredient.getType(), ingredient.getDurability());
@@ -165,7 +218,17 @@
         // Check if the current key is a configuration section
         if (entries.isConfigurationSection(name)) 
         {
-          boolean success = loadRecipe(name, entries.getConfigurationSection(name));
+          boolean success;
+          try
+          {
+            success = loadRecipe(name, entries.getConfigurationSection(name));
+          }
+          catch (IllegalArgumentException e)
+          {
+            // Anything Bukkit still refuses only fails this entry, not the ones after it
+            plugin.getLogger().warning("Recipe " + name + " : " + e.getMessage());
+            success = false;
+          }
           if (success)
           {
             plugin.getLogger().info("Successfully added crafting recipe : " + name);
@@ -188,7 +251,17 @@
         // Check if the current key is a configuration section
         if (ent.isConfigurationSection(name)) 
         {
-          boolean success = loadFurnaceRecipe(name, ent.getConfigurationSection(name));
+          boolean success;
+          try
+          {
+            success = loadFurnaceRecipe(name, ent.getConfigurationSection(name));
+          }
+          catch (IllegalArgumentException e)
+          {
+            // Anything Bukkit still refuses only fails this entry, not the ones after it
+            plugin.getLogger().warning("Recipe " + name + " : " + e.getMessage());
+            success = false;
+          }
           if (success)
           {
             plugin.getLogger().info("Successfully added furnace recipe : " + name);
